When a project contains devices that belong to other servers, the startup warning only says how many of them there are compared with the total. The user cannot tell whether they all come from one server or from several, or which ones. The warning should also state, for each foreign server ID, how many devices belong to it, in a stable order, so the user knows where to look.

The warning text is assembled as HTML, and the only fact it gives about the mismatch is one bracketed line: the size of `m_NotOwnerDevices` over the size of `m_Devices`, with the same caption on both sides. After a blank line it goes straight on to the restrictions. The server IDs behind the mismatch are dropped, although every entry in `m_NotOwnerDevices` is a `DeviceInformation` that can still be asked for its ID. Someone who has copied a project from another installation sees the same kind of message as someone whose project mixes devices from three servers.

I want to keep the bracketed totals as they are and put a short breakdown directly beneath them, one line per foreign server ID with its device count. Listing every single device is the other obvious choice, but a large project could then produce a dialog taller than the screen. Grouping by ID keeps the text to as many lines as there are foreign servers, which is probably one or two in practice. It also answers the more useful question, namely which server the devices belong to.

The counting fits in a small helper next to `getProjectName`, so the message assembly gains just one append. I use a `TreeMap` keyed by server ID because the lines then always come out in ascending numeric order, whatever order the devices were collected in. For the wording I reuse the resource `ServerIDCheck.DeviceCountCaption`, which the totals already use, and put the plain label "ID" in front of the number. That avoids a new resource key, which would need an entry in each language. The values inserted are integers and that caption, so the HTML needs no additional escaping.

Take five live devices, two of them with server ID 7. Today the message reads "[2 caption / 5 caption]" and nothing more about the owners. With the breakdown, the same line is followed by "ID 7: 2 caption". If three of the five are foreign, with IDs 12, 7 and 7 in that order, today's line is "[3 caption / 5 caption]"; afterwards it is followed by "ID 7: 2 caption" and then "ID 12: 1 caption". The counts in the breakdown always add up to the first number in the brackets, because both come from the same list.

Each breakdown line starts with its own line break, and the existing double break after the totals then separates the last one from the restrictions, so the spacing there needs no adjustment. An empty list would give an empty string and leave the text as it is today. A test should pin down the single-owner case, the mixed case with IDs arriving out of order, and that 7 sorts before 12, which an ordering by text would get wrong.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -149,6 +151,9 @@
                     // Shows the mismatched count over the live count with the same caption on both
                     // sides, e.g. 2 of 5 devices reads "[2 caption / 5 caption]".
                     sbuild.append(String.format("[%d %s / %d %s]", m_NotOwnerDevices.size(), ResourceTool.getResource("ServerIDCheck.DeviceCountCaption"), m_Devices.size(), ResourceTool.getResource("ServerIDCheck.DeviceCountCaption")));
+                    // Below the totals, one line per foreign server tells the user where the
+                    // mismatched devices belong.
+                    sbuild.append(getOwnerBreakdown());
                     sbuild.append("<br><br>");
                     sbuild.append(ResourceTool.getResource("ServerIDCheck.RestrictionsLine1"));
                     sbuild.append("<ul><li>");
@@ -185,6 +190,28 @@
             }
         }
 
+        /**
+         * Counts the mismatched devices per server ID and formats the result as HTML, one line for
+         * each ID in ascending order, e.g. "ID 7: 2 caption". Every line starts with a line break,
+         * so the text can be appended directly to the totals.
+         *
+         * @return HTML fragment, empty if there are no mismatched devices
+         */
+        private String getOwnerBreakdown() {
+            // The sorted map keeps the order independent of the order of the devices.
+            Map<Integer, Integer> countByServerID = new TreeMap<>();
+            for (DeviceInformation devInfo : m_NotOwnerDevices) {
+                int ownerID = devInfo.getServerID();
+                countByServerID.merge(ownerID, 1, Integer::sum);
+            }
+            StringBuilder sbuild = new StringBuilder(100);
+            for (Map.Entry<Integer, Integer> entry : countByServerID.entrySet()) {
+                sbuild.append("<br>");
+                sbuild.append(String.format("ID %d: %d %s", entry.getKey(), entry.getValue(), ResourceTool.getResource("ServerIDCheck.DeviceCountCaption")));
+            }
+            return sbuild.toString();
+        }
+
         private String getProjectName() {
             ProjectInformation projInfo = m_PrjLookup.lookup(ProjectInformation.class);
             return projInfo.getName();
